The clock skew check only notices a system time change that happens while it is running, and it only prints. Code that wants to know whether the user or the network moved the clock since some earlier moment has no way to ask. Let callers take a reference point, later get the signed shift in milliseconds, and test it against a tolerance. The existing check must behave as before.

reportClockSkew takes captureBase from System.currentTimeMillis() at its own start, and its comment says it compares two readings of the system time and outputs the result. The base is a local variable, so it covers only the instant between that reading and the next ones. The comment below it names a changed system time as the only way for readings to go backwards, yet a change made a second before the call is already inside the base and leaves no trace. The method is also void, so a caller has nothing to act on.

Letting a caller pass in an older wall-clock reading would not be enough. Wall time moves forward by itself, so a later reading that is larger says nothing about whether the clock was also pushed ahead, and a small step back is hidden once enough real time has passed. I need a second clock that ignores changes to the system time. SystemClock.elapsedRealtime() is that clock on Android, and it keeps counting in deep sleep, whereas uptimeMillis() stops there and would report sleep as skew. The difference between wall time and elapsed time stays constant while nobody touches the clock, so one long serves as the reference, and a second such difference minus the first is the shift.

Take a wall clock at 1,000,000 and an elapsed clock at 200,000, which gives a reference of 800,000. The time is then set back one minute, and five seconds of real time later the clocks read 945,000 and 205,000. Today reportClockSkew called at that point simply captures 945,000 as its base, and the lost minute is invisible. With the reference, the new difference is 740,000 and the shift is -60,000. If the clock is set forward one minute instead, the readings are 1,065,000 and 205,000 and the shift is 60,000, with the sign telling the direction.

The two clocks are read one after the other and both are in whole milliseconds, so an untouched clock can still show a shift of a millisecond or so, and more if the thread is paused between the reads. That is why the yes-or-no question takes a tolerance, and why a shift exactly equal to it does not count. Small network time corrections also show up as shift, and the caller decides how much matters. Elapsed time restarts at boot, so a reference must not be kept across a reboot; the comment has to say so. The caller holds the reference, which avoids state in the Activity and lets several references coexist.

reportClockSkew keeps its logic and only gains a comment about its short reach. A test should control both clocks, which probably means a device or a simulated Android runtime. It should pin down a shift of zero when both advance equally, the two signed results above, and the boundary: a shift of 60,000 in either direction is reported with a tolerance of 59,999 and not with 60,000.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.core.internal.ta.a_2;
 
@@ -48,8 +49,39 @@
         setContentView(R.layout.ae_com_evnonex_chuxing_mhdhua0_activity_hfwhek10);
     }
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. The value stays constant
+     * while nobody changes the system time, so it can be kept as the base for clockSkewSince.
+     * It must not be kept across a reboot, because the time since boot starts again.
+     */
+    public long captureClockOffset() {
+        // elapsedRealtime counts through deep sleep and ignores changes to the system time.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the system time was moved since the base was captured, in milliseconds.
+     * Positive means it was set forward, negative means it was set back.
+     * @param offsetBase an earlier result of captureClockOffset
+     */
+    public long clockSkewSince(long offsetBase) {
+        return captureClockOffset() - offsetBase;
+    }
+
+    /**
+     * Tells whether the system time was moved by more than the tolerance, in either direction.
+     * @param offsetBase an earlier result of captureClockOffset
+     * @param toleranceMillis largest shift to ignore; allow a few milliseconds, because the two
+     *                        clocks are not read at the same instant
+     */
+    public boolean hasClockShifted(long offsetBase, long toleranceMillis) {
+        return Math.abs(clockSkewSince(offsetBase)) > toleranceMillis;
+    }
+
     // 比较两次读取的系统时间并输出结果
     public void reportClockSkew() {
+        // The base lives only for this call, so a change made earlier goes unseen here; use
+        // clockSkewSince to cover a longer span.
         // 捕获时钟基准
         long captureBase = System.currentTimeMillis();
         // Wall-clock readings can go backwards when the system time is changed, which is the only
